Two sets of preempted policy values can only be compared with a yes or no answer. When they are unequal, nothing says which of the 17 compared setting lists is responsible, so anyone reviewing or migrating policies has to repeat every comparison by hand.

Let a caller ask one instance how it differs from another and get back the names of the differing lists, worded as in the string form and in the order equality uses. No difference gives an empty result. The twelve lists that equality ignores stay ignored, and equality itself must give the same answers as today.

The equals method already holds the knowledge a caller needs here. It goes through the 17 injectable lists one at a time, from filter to encryption, and calls isEqual on each pair. At the first pair that does not match it returns false, and the identity of that pair is lost. The result type is boolean, so even a caller who only wants the first culprit cannot have it, and a caller who wants all of them is further away still.

That matters for this class more than for a small value object. An instance groups 17 separate setting areas, and a policy built from it probably differs from its neighbour in one or two of them. The policy code falls back to a freshly built PreemptedValues when it holds none, and the migration code and the access pages also start from default instances. Asking what a given policy changes relative to such a default is a natural question, and today the only way to answer it is to write out the 17 getter pairs again outside the class.

I want a public method, findDifferingLists, that takes the other instance and returns a List of String with one name per differing list. Names are enough for a review page or a migration report, and they do not tie the caller to any of the 17 list types. Returning the lists themselves would need a common element type and would still leave the caller to work out which setting area each one stands for.

The main design choice is where the comparisons live. I could leave equals as it stands and write a second run of 17 comparisons beside it. Then a list taken up in one place and forgotten in the other would produce two unequal instances with no reported difference, or equal ones with a reported difference. I prefer a single run: the new method does the comparing, and equals returns whether its result is empty. The two answers then cannot contradict each other.

Equality keeps its meaning under that arrangement. The instanceof test still comes first, so null and foreign objects still give false before any list is touched. After it, the present code returns true exactly when all 17 isEqual calls return true, and an empty result means the same thing. The pairs, the direction of each call and the order all stay as they are. What does change is the early exit: an unequal pair of instances now costs all 17 comparisons and a small list, where today it can stop at the first. With a fixed count of 17 I accept that in exchange for one source of truth.

Take two instances that differ only in their schedule and encryption lists. Under the present lines, equals finds the filter and advanced lists equal, fails on the schedule pair and returns false; the encryption difference is never looked at. Under the new lines the caller gets "Schedule Settings List" followed by "Encryption Settings List", and equals still returns false because that result is not empty.

Now take two instances whose 17 lists all match but whose Oracle lists differ. Today equals returns true, as the comment above it says. The new method returns an empty list for them and equals stays true. I deliberately do not report the twelve lists the constructor creates itself. Reporting them would either break the tie with equality or force equality to change, and callers may depend on its current answers. The description of the method says so, because a caller could otherwise read an empty result as a promise about every list in the object.

For the names I reuse the labels that toString prints instead of inventing a second vocabulary, so someone with a printed instance in front of them can find the reported entry directly. That leaves the wording in two places, and the comment on toString therefore tells the next person that they change together. The overview comment and the class description also need to mention the new ability.

The JSON form deserves a thought, because this class is serialized through Jackson and hides a number of properties by name. A method that takes a parameter is not picked up as a property getter, so the serialized form gains no entry and the ignore list needs no new name. As for a null argument, the method requires a real instance to compare with and its description states that; equals never passes null because of the instanceof test.

A test should pin down the agreement between the two methods first: for equal and unequal pairs, equals is true exactly when the reported names are empty. Beyond that, it should change each of the 17 lists in turn and expect just that one name, change two and expect both in the fixed order, and change one of the twelve uncompared lists and expect nothing. Checking each name against the toString output would also catch the labels drifting apart.

@@ -2,12 +2,16 @@
  * Groups the policy setting lists that a child policy can inherit into one key whose name is fixed
  * to this class's full name. Callers can supply 17 of the lists. The constructor creates the other
  * twelve new every time: the name list, the application-specific general lists, the file list and
- * the temporary-directory list. Equality and the string form look only at the 17 caller-supplied
+ * the temporary-directory list. Equality, the search for differing lists and the string form look
+ * only at the 17 caller-supplied
  * lists. Cloning builds a default instance and lets the superclass copy this object's state into
  * it. The JSON annotation hides the underlying key structure, so only the setting lists are
  * serialized.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.obx.cxp.cpf.policy.values.allowedIP.AllowedIPSettingsList;
@@ -45,6 +49,8 @@
  * <b>PreemptedValues</b> encapsulate the inheritable setting lists
  * <p>
  * 
+ * Use {@link #findDifferingLists(PreemptedValues)} to see which setting lists set two instances apart.
+ * <p>
  * Note: Setting values and key attributes are excluded from the JSON form of this object.
  * 
  */
@@ -110,34 +116,45 @@
 		// The instanceof test returns false for null and for any object that is not a
 		// PreemptedValues or a subclass of it.
 		if (!(pOther instanceof PreemptedValues)) return false;
-		PreemptedValues lOtherPreemptedValues = (PreemptedValues) pOther;
+		return findDifferingLists((PreemptedValues) pOther).isEmpty();
+	}
 
-		// The lists are compared in constructor order, and the method returns false at the first
-		// list that differs.
-		if (!isEqual(getFilterSettingsList(), lOtherPreemptedValues.getFilterSettingsList())) return false;
-		if (!isEqual(getAdvancedSettingsList(), lOtherPreemptedValues.getAdvancedSettingsList())) return false;
-		if (!isEqual(getScheduleSettingsList(), lOtherPreemptedValues.getScheduleSettingsList())) return false;
-		if (!isEqual(getCdpSettingsList(), lOtherPreemptedValues.getCdpSettingsList())) return false;
-		if (!isEqual(getDestinationSettingsList(), lOtherPreemptedValues.getDestinationSettingsList())) return false;
-		if (!isEqual(getInFileDeltaSettingsList(), lOtherPreemptedValues.getInFileDeltaSettingsList())) return false;
-		if (!isEqual(getRetentionPolicySettingsList(), lOtherPreemptedValues.getRetentionPolicySettingsList())) return false;
-		if (!isEqual(getCommandSettingsList(), lOtherPreemptedValues.getCommandSettingsList())) return false;
-		if (!isEqual(getReminderSettingsList(), lOtherPreemptedValues.getReminderSettingsList())) return false;
-		if (!isEqual(getBandwidthControlSettingsList(), lOtherPreemptedValues.getBandwidthControlSettingsList())) return false;
-		if (!isEqual(getAllowedIPSettingsList(), lOtherPreemptedValues.getAllowedIPSettingsList())) return false;
-		if (!isEqual(getFollowLinkSettingsList(), lOtherPreemptedValues.getFollowLinkSettingsList())) return false;
-		if (!isEqual(getVolumeShadowCopySettingsList(), lOtherPreemptedValues.getVolumeShadowCopySettingsList())) return false;
-		if (!isEqual(getFilePermissionsSettingsList(), lOtherPreemptedValues.getFilePermissionsSettingsList())) return false;
-		if (!isEqual(getArchivedLogDeletionSettingsList(), lOtherPreemptedValues.getArchivedLogDeletionSettingsList())) return false;
-		if (!isEqual(getCompressionsSettingsList(), lOtherPreemptedValues.getCompressionsSettingsList())) return false;
-		if (!isEqual(getEncryptionSettingsList(), lOtherPreemptedValues.getEncryptionSettingsList())) return false;
+	/**
+	 * Names the injectable setting lists that differ between this instance and another one. The
+	 * twelve lists the constructor creates itself are not compared and never reported.
+	 * 
+	 * @param pOther the instance to compare with, must not be null
+	 * @return the names of the differing lists in constructor order, empty if the instances are equal
+	 */
+	public List<String> findDifferingLists(PreemptedValues pOther)
+	{
+		List<String> lDifferingLists = new ArrayList<String>();
 
-		// This is reached only when all 17 comparisons succeed.
-		return true;
+		// equals relies on these comparisons, so a list left out here is ignored by equality too.
+		if (!isEqual(getFilterSettingsList(), pOther.getFilterSettingsList())) lDifferingLists.add("Filter Settings List");
+		if (!isEqual(getAdvancedSettingsList(), pOther.getAdvancedSettingsList())) lDifferingLists.add("Advanced Settings List");
+		if (!isEqual(getScheduleSettingsList(), pOther.getScheduleSettingsList())) lDifferingLists.add("Schedule Settings List");
+		if (!isEqual(getCdpSettingsList(), pOther.getCdpSettingsList())) lDifferingLists.add("Cdp Settings List");
+		if (!isEqual(getDestinationSettingsList(), pOther.getDestinationSettingsList())) lDifferingLists.add("Destination Settings List");
+		if (!isEqual(getInFileDeltaSettingsList(), pOther.getInFileDeltaSettingsList())) lDifferingLists.add("In-File Delta Settings List");
+		if (!isEqual(getRetentionPolicySettingsList(), pOther.getRetentionPolicySettingsList())) lDifferingLists.add("Retention Policy Settings List");
+		if (!isEqual(getCommandSettingsList(), pOther.getCommandSettingsList())) lDifferingLists.add("Command Line Settings List");
+		if (!isEqual(getReminderSettingsList(), pOther.getReminderSettingsList())) lDifferingLists.add("Reminder Settings List");
+		if (!isEqual(getBandwidthControlSettingsList(), pOther.getBandwidthControlSettingsList())) lDifferingLists.add("Bandwidth Control Settings List");
+		if (!isEqual(getAllowedIPSettingsList(), pOther.getAllowedIPSettingsList())) lDifferingLists.add("AllowedIP Settings List");
+		if (!isEqual(getFollowLinkSettingsList(), pOther.getFollowLinkSettingsList())) lDifferingLists.add("Follow Link Settings List");
+		if (!isEqual(getVolumeShadowCopySettingsList(), pOther.getVolumeShadowCopySettingsList())) lDifferingLists.add("Volume Shadow Copy Settings List");
+		if (!isEqual(getFilePermissionsSettingsList(), pOther.getFilePermissionsSettingsList())) lDifferingLists.add("File Permissions Settings List");
+		if (!isEqual(getArchivedLogDeletionSettingsList(), pOther.getArchivedLogDeletionSettingsList())) lDifferingLists.add("Archived Log Deletion Settings List");
+		if (!isEqual(getCompressionsSettingsList(), pOther.getCompressionsSettingsList())) lDifferingLists.add("Compression Settings List");
+		if (!isEqual(getEncryptionSettingsList(), pOther.getEncryptionSettingsList())) lDifferingLists.add("Encryption Settings List");
+
+		return lDifferingLists;
 	}
 
 	// Lists the same 17 lists that equals compares, in the same order. Each one is rendered by the
-	// inherited toString helper and wrapped in square brackets.
+	// inherited toString helper and wrapped in square brackets. The labels are the names that
+	// findDifferingLists reports, so the two have to change together.
 	@Override
 	public String toString()
 	{
